In the account data dialog, the highlighted name does not follow the chosen panel, and pressing confirm gives no sign that anything is running. The user can switch sides or confirm again mid-request, a failed migration says nothing, and retrying after a failed login migrates the data a second time.

Highlight the chosen side's name. While a request runs, lock the choice and the confirm button and show progress on the button. Report a failed migration with "绑定失败,请重试". Once migration has succeeded, keep that choice fixed and let confirm retry only the login. Cancel must stay usable throughout.

The dialog offers two sets of account data and lets the user keep one, but it never stores the choice or the progress of the confirm action in one place. The choice lives in cbOtherAccount and cbNowAccount, the look of the panels is written out separately in three spots, and the only record of a started action is loginType, a nullable string. The weaknesses I want to remove all come from that.

The visible one is the name color. The starting state gives tvNowName the color gray_aaaaaa and tvOtherName the color white, because the third-party side is preselected. Neither checkbox listener touches these colors. They swap the two backgrounds and the confirm label, so the names keep their starting colors however often the user switches.

Take a user who selects the current account. Under the present lines clNowAccount gets shape_binding_select and tvConfirm reads "绑定并覆盖", yet tvNowName is still gray_aaaaaa and tvOtherName is still white, so the highlighted name belongs to the panel that is not selected. With the new lines the same selection makes tvNowName white and tvOtherName gray_aaaaaa, together with the same background and the same label as today.

The confirm flow has a more serious gap. The click handler reads cbOtherAccount, sets loginType and starts either login or migrateAccount, and nothing on screen changes. OnFastClickListener probably filters quick double taps, but it cannot know how long a request takes. A user on a slow network can therefore select the third-party side while the migration is still running and press confirm again. This starts a direct login and changes loginType to "登录", and when the migration then emits true, its observer starts another login.

The failure paths are also incomplete. When migrateAccountResult emits false, the observer does nothing, so the user sees a dialog that ignored the button. When the migration succeeds but the login fails, the toast asks for a retry, and that retry enters the same else branch and calls migrateAccount again, although the data has already been moved.

I follow that second case with values. The current side is selected, the migration emits true and isLogin emits false. Pressing confirm again gives two migrateAccount calls in total under the present lines. If the user selects the third-party side before the retry, a successful login even shows "登录成功", because loginType has been overwritten. With the new lines there is one migrateAccount call and two login calls, and the final toast is "绑定成功".

My solution is to hold three small pieces of state in the dialog: the selected side, the step that the confirm action has reached, and whether the migration has succeeded. A single function, renderState, draws the checkboxes, panels, name colors, enabled flags and confirm label from them. Adding the missing setTextColor calls to each listener would fix the colors, but it would leave the same block repeated and give the request state no home. Since the confirm label depends on both the selection and the step, one drawing function is the simpler design.

The checkbox listeners need care, because renderState sets isChecked and that can fire the other listener. selectSide stores the new side before it draws and returns at once if the side is already selected, so the nested call ends immediately. Tapping the box that is already checked still unchecks it and selects the opposite side, as it does now. Panel taps only check a box, so they go through the same listeners and need no change of their own.

While a request runs, the step is MIGRATING or LOGGING_IN, and both boxes, both panels and tvConfirm are disabled. The label becomes "正在绑定..." or "正在登录...", which tells the user which half of the flow is active. startLogin sets the step before it calls login, so a result that arrived synchronously would still find the state in order and could reset it.

After a successful migration I keep the choice locked even when the login fails. The third-party account then probably already holds the current data, so the option to log in without binding would no longer describe what happens. Only the confirm button becomes active again, with the label "重新登录", and it goes straight to startLogin. After a failed migration nothing has been recorded as done, so the choice opens again and the user may pick either side.

This also makes loginType unnecessary. The success branch needs to know only whether a migration took place, and the migrated flag answers that directly. It also removes the equals call followed by a non-null assertion on a value that starts as null. The toast texts for both successful outcomes stay as they are, and so does the LoginStatusEvent post that comes before them.

The lock carries one risk: if a request never reports a result, the confirm button stays disabled. The present observers already handle a boolean for both requests, so a false value on failure is probably emitted, but I still have to check in UserViewModel and LoginViewModel that every error path does so. I leave the cancel button alone for this reason, because back and outside touches are disabled and it must remain a way out. I also have to check that migrateAccount does not show its own error message, since the new "绑定失败,请重试" toast would then be a second one.

Callers should need no changes. FindBackAccountActivity and UserInfoActivity both construct the dialog with a context, the third-party entity and the two account beans, and that constructor stays as it is. The two enums and the new functions are private, so they add nothing to what other code can use.

Tests should pin down the sequences rather than the drawing details. One should select each side in turn and check the name colors together with the confirm label. Another should leave the migration pending and check that the boxes, panels and confirm button are disabled while cancel still works. A third should emit a failed migration and expect the toast and an unlocked choice. The most important one emits a successful migration followed by a failed login, presses confirm again, and expects exactly one migrateAccount call, a second login call and "绑定成功" once the login succeeds.

@@ -5,7 +5,9 @@
  * checkboxes mutually exclusive and starts the chosen action, and initResponseListener finishes
  * the flow. Keeping the third-party side logs in with loginBean directly, while keeping the
  * current side first calls migrateAccount and logs in only after migrateAccountResult emits true.
- * loginType, written on confirm, is read by the login observer to pick the success toast.
+ * selectedSide, step and migrated hold the whole state of the dialog, and renderState draws it:
+ * the choice is locked while a request runs and stays locked once the data has been migrated.
+ * The login observer reads migrated to pick the success toast.
  */
 package com.sw.chargingbox.core.user.dialog
 
@@ -39,6 +41,17 @@
 ) : BaseDialogFragment() {
 
     /**
+     * The two panels the user chooses between: the third-party account and the current one.
+     */
+    private enum class AccountSide { OTHER, NOW }
+
+    /**
+     * The request that a pressed confirm is waiting for. IDLE means that none is running, either
+     * because confirm has not been pressed yet or because the last request failed.
+     */
+    private enum class ConfirmStep { IDLE, MIGRATING, LOGGING_IN }
+
+    /**
      * Both view models are created lazily with this dialog as the ViewModelProvider owner, so they
      * are scoped to the dialog and not shared with the hosting activity.
      */
@@ -66,6 +79,15 @@
     private var ivNowIcon: ImageView? = null
     private var tvCancel: TextView? = null
     private var viewAd: FrameLayout? = null
+
+    private var selectedSide = AccountSide.OTHER
+    private var step = ConfirmStep.IDLE
+
+    /**
+     * True once migrateAccountResult has emitted true. From then on confirm only logs in, so a
+     * retry after a failed login does not migrate the data again.
+     */
+    private var migrated = false
 
     override fun getLayout(): Int = R.layout.dialog_binding_replace
 
@@ -114,15 +136,8 @@
         tvNowActive?.text = "${nowBean.activity}"
         tvNowRecord?.text = "${nowBean.exchangeCount}条"
 
-        // Starting state selects the third-party side, with the same backgrounds, colors and
-        // confirm label that the cbOtherAccount listener sets when it is checked.
-        cbOtherAccount?.isChecked = true
-        cbNowAccount?.isChecked = false
-        clNowAccount?.setBackgroundResource(R.drawable.shape_binding_un_select)
-        clOtherAccount?.setBackgroundResource(R.drawable.shape_binding_select)
-        tvNowName?.setTextColor(resources.getColor(R.color.gray_aaaaaa))
-        tvOtherName?.setTextColor(resources.getColor(R.color.white))
-        tvConfirm?.text = "不绑定直接登录"
+        // selectedSide starts as OTHER, so the first drawing selects the third-party side.
+        renderState()
 
         tvNowName?.text = SpUser.getUserInfo().name
         ImageUtils.loadRound(ivNowIcon!!, SpUser.getUserInfo().imgUrl)
@@ -140,33 +155,12 @@
             }
         })
 
-        // The two listeners bounce once and stop: checking cbNowAccount sets cbOtherAccount to
-        // false, whose listener sets cbNowAccount to true, which is already true, so CheckBox
-        // raises no further change event. Exactly one box stays checked and the confirm label
-        // always follows it.
+        // Unchecking one box selects the other side, so exactly one box stays checked.
         cbOtherAccount?.setOnCheckedChangeListener { _, isChecked ->
-            cbNowAccount?.isChecked = !isChecked
-            if (isChecked) {
-                clNowAccount?.setBackgroundResource(R.drawable.shape_binding_un_select)
-                clOtherAccount?.setBackgroundResource(R.drawable.shape_binding_select)
-                tvConfirm?.text = "不绑定直接登录"
-            } else {
-                clNowAccount?.setBackgroundResource(R.drawable.shape_binding_select)
-                clOtherAccount?.setBackgroundResource(R.drawable.shape_binding_un_select)
-                tvConfirm?.text = "绑定并覆盖"
-            }
+            selectSide(if (isChecked) AccountSide.OTHER else AccountSide.NOW)
         }
         cbNowAccount?.setOnCheckedChangeListener { _, isChecked ->
-            cbOtherAccount?.isChecked = !isChecked
-            if (isChecked) {
-                clNowAccount?.setBackgroundResource(R.drawable.shape_binding_select)
-                clOtherAccount?.setBackgroundResource(R.drawable.shape_binding_un_select)
-                tvConfirm?.text = "绑定并覆盖"
-            } else {
-                clNowAccount?.setBackgroundResource(R.drawable.shape_binding_un_select)
-                clOtherAccount?.setBackgroundResource(R.drawable.shape_binding_select)
-                tvConfirm?.text = "不绑定直接登录"
-            }
+            selectSide(if (isChecked) AccountSide.NOW else AccountSide.OTHER)
         }
 
         // Tapping a panel only checks its box; tapping the panel that is already selected changes
@@ -182,20 +176,17 @@
             }
         })
 
-        // The current cbOtherAccount state decides the path; loginType is set before the request
-        // so the result observer sees it.
+        // The selected side decides the path, except that data which has already been migrated
+        // only needs the login.
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 //处理是否绑定
-                if (cbOtherAccount?.isChecked!!) {
+                if (selectedSide == AccountSide.OTHER || migrated) {
                     //使用第三方登录的账户登录
-                    loginType = "登录"
-                    // Direct login with the third-party data; success or failure arrives through
-                    // loginViewModel.isLogin.
-                    loginViewModel.login(mContext, loginBean)
+                    startLogin()
                 } else {
-                    loginType = "绑定"
                     //当前账户绑定信息数据到第三方账户
+                    changeStep(ConfirmStep.MIGRATING)
                     viewModel.migrateAccount(loginBean)
                 }
             }
@@ -203,17 +194,23 @@
     }
 
     override fun initResponseListener() {
-        // A false migration result starts no login and shows no message here, so the dialog stays
-        // open.
+        // A false migration result starts no login; it unlocks the choice again, so the user can
+        // retry or pick the other side.
         viewModel.migrateAccountResult.observe(this) {
-            if (it) loginViewModel.login(mContext, loginBean)
+            if (it) {
+                migrated = true
+                startLogin()
+            } else {
+                changeStep(ConfirmStep.IDLE)
+                ToastUtil.show("绑定失败,请重试")
+            }
         }
         // Both confirm paths end in this observer; on success a LoginStatusEvent is posted before
         // the toast and the dismissal.
         loginViewModel.isLogin.observe(this) {
             if (it) {
                 EventBusHelper.post(LoginStatusEvent())
-                if (loginType?.equals("绑定")!!) {
+                if (migrated) {
                     ToastUtil.showAtCenter("绑定成功")
                 } else {
                     ToastUtil.showAtCenter("登录成功")
@@ -226,16 +223,73 @@
                 }
                 dismissAllowingStateLoss()
             } else {
-                // On failure the dialog stays open so the user can press confirm again.
+                // On failure the dialog stays open so the user can press confirm again. The choice
+                // itself is unlocked only if no data has been migrated.
+                changeStep(ConfirmStep.IDLE)
                 ToastUtil.show("登录失败,请重试")
             }
         }
     }
 
     /**
-     * Holds "登录" or "绑定" once confirm is pressed, and stays null until then.
-     */
-    private var loginType: String? = null
+     * renderState sets the checkboxes, whose listeners call back in here with the side that is
+     * already selected; that nested call returns at once.
+     */
+    private fun selectSide(side: AccountSide) {
+        if (side == selectedSide) return
+        selectedSide = side
+        renderState()
+    }
+
+    private fun changeStep(next: ConfirmStep) {
+        step = next
+        renderState()
+    }
+
+    /**
+     * Logs in with the third-party data; success or failure arrives through
+     * loginViewModel.isLogin.
+     */
+    private fun startLogin() {
+        changeStep(ConfirmStep.LOGGING_IN)
+        loginViewModel.login(mContext, loginBean)
+    }
+
+    /**
+     * Draws both panels and the confirm button from selectedSide, step and migrated. The cancel
+     * button is left alone, so it works during a request too.
+     */
+    private fun renderState() {
+        val useOther = selectedSide == AccountSide.OTHER
+        cbOtherAccount?.isChecked = useOther
+        cbNowAccount?.isChecked = !useOther
+        renderPanel(clOtherAccount, tvOtherName, useOther)
+        renderPanel(clNowAccount, tvNowName, !useOther)
+
+        val canChoose = step == ConfirmStep.IDLE && !migrated
+        cbOtherAccount?.isEnabled = canChoose
+        cbNowAccount?.isEnabled = canChoose
+        clOtherAccount?.isEnabled = canChoose
+        clNowAccount?.isEnabled = canChoose
+
+        tvConfirm?.isEnabled = step == ConfirmStep.IDLE
+        tvConfirm?.text = when {
+            step == ConfirmStep.MIGRATING -> "正在绑定..."
+            step == ConfirmStep.LOGGING_IN -> "正在登录..."
+            migrated -> "重新登录"
+            useOther -> "不绑定直接登录"
+            else -> "绑定并覆盖"
+        }
+    }
+
+    private fun renderPanel(panel: View?, name: TextView?, selected: Boolean) {
+        panel?.setBackgroundResource(
+            if (selected) R.drawable.shape_binding_select else R.drawable.shape_binding_un_select
+        )
+        name?.setTextColor(
+            resources.getColor(if (selected) R.color.white else R.color.gray_aaaaaa)
+        )
+    }
 
     /**
      * With back, cancel and outside touches all disabled, the dialog is closed only by the cancel
